Several tests wait for the service to save its state or move its queue, then go on to assert against what they find. When such a wait runs out, it gives up silently after about two seconds, and the failure only appears later as a confusing stale value. For example, a wrong list type, a position of 0 or the wrong track playing, with no sign that the save never happened.

Waits on a real condition should fail right where they run out. The failure message should say what was being awaited and, in the restart test, which list type was involved. The existing checks must stay unchanged.

The `settle` helper sleeps, idles the main looper and, from the fourth pass on, checks a condition. It runs at most 100 passes and then simply returns. Its own comment says so: a condition that never holds gives up after about 100 + 99 × 20 = 2080 ms without failing, and the caller's asserts report it. For the call in `start`, `settle(() -> true)`, that is exactly right. It is only a way to give the service's threads some time, and the condition cannot fail.

Four other calls wait on something specific. The notification test waits for `service.currentIndex == 1` after the next button is clicked. The restart test waits for `prefsSeek` to be 5000 and `prefsPismaID` to equal the saved track's id. The folder test waits for `prefsSeek` to be 5000. The media-button test waits for `prefsPismaID` to equal track 1's id.

In each of these, the wait stands for a precondition of what follows. If it never holds, the assertion that eventually fails describes a symptom rather than the cause.

Take the folder test. If the pause never saves, `settle` returns quietly after roughly two seconds. Then `assertEquals(AppState.TYPE_PATH, saved.getString("prefsType", null))` compares against whatever type is stored, probably the album type left by the first `playTracks`. The failure then reads as "the type is wrong", which is exactly the bug that test is meant to catch. So a save that never lands is indistinguishable from a save that lands with the wrong type.

The restart test is worse. It deliberately removes `prefsSeek` before the pause, so a missing save leaves it at 0. The test then destroys the service, starts a new one and fails on the resumed list, data source or `getCurrentPosition()`. None of those messages say the save timed out.

I want a second form of the wait that takes a short description of what is awaited. If the condition never holds, it fails the test with that description. The plain form stays, and keeps returning quietly, because `start` relies on it and its condition is trivially true. The plain form delegates to the described one with a null description, so there is one loop and one set of pass counts to keep consistent.

The failure comes after the loop. Since the loop returns as soon as the condition holds on a checked pass, reaching the code after it means the condition never held. I call `fail` from JUnit's `Assert`, which needs one new static import beside the existing ones.

I considered making `settle` return a boolean and having each caller assert on it. That spreads the same three lines over four call sites and makes forgetting the check easy. I also considered making every `settle` fail on timeout. That changes behaviour for `start`, though harmlessly since its condition is always true by pass four, and removes the option of a best-effort wait. A separate form with a description is the smallest change that keeps both uses explicit.

Passing `null` as the first argument resolves to the `String` overload without ambiguity, since there is only one two-argument `settle`.

Each call site gets a description that identifies the wait:

- The notification wait names the next button and index 1.
- The restart wait includes `c[2]`, the list type, and the saved track id. In the loop over three cases, the failure then says which of the plain list, album or playlist broke, matching how the later assert uses `c[2]` as its message. `c` is the loop variable of an enhanced for, so it is effectively final, and the string is built before the lambda anyway. `savedId` is already final.
- The folder wait names the folder pause and 5000 ms.
- The media-button wait names track 1's id, which is read from the `tracks` field at call time.

The comments above these calls and on `settle` need to stay true. The old "without failing, and the caller's asserts report it" is now only true of the plain form, so I reword it to give just the cap and its time, and describe both behaviours in the javadocs. The comment in `start` about four looper passes and about 160 ms still holds, because the loop and its sleeps are unchanged.

Consider an example of a restart case where the album pause never writes `prefsPismaID`. Today the wait returns after about 2080 ms. Then `controller.destroy()` runs, START builds a fresh service from whatever the preferences hold, and the first assertion probably reports mismatched id strings under the album type.

With the described wait, the test stops before the destroy with "timed out after 100 passes waiting for the " followed by the album type, " pause to save track " and that track's id, " at 5000 ms". In the success path the condition holds on some pass at or after the fourth, `settle` returns exactly as before, and nothing after it changes.

No existing assertion is dropped or loosened. Every check that ran before still runs when the waits succeed. The only new outcome is an earlier, clearer failure when a wait times out, which previously would have failed later anyway, or, in the worst case, passed by accident against stale preferences left by a previous case.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -132,10 +133,22 @@
 		return start(sent);
 	}
 
-	/** The service hands work to threads; runs the main looper until the condition holds. */
+	/**
+	 * The service hands work to threads; runs the main looper until the condition holds, and
+	 * returns quietly if it never does, leaving the caller's asserts to report it.
+	 */
 	private static void settle(BooleanSupplier done) {
+		settle(null, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. When what is not null, a condition that never
+	 * holds fails the test naming what was awaited, so a save or a move that never happens is
+	 * reported as such and not as a stale value in a later assert.
+	 */
+	private static void settle(String what, BooleanSupplier done) {
 		// Capped at 100 passes: a condition that never holds gives up after about 100 + 99 × 20 =
-		// 2080 ms without failing, and the caller's asserts report it.
+		// 2080 ms.
 		for (int i = 0; i < 100; i++) {
 			try {
 				Thread.sleep(i == 0 ? 100 : 20);
@@ -147,6 +160,10 @@
 			if (i > 2 && done.getAsBoolean()) {
 				return;
 			}
+		}
+		// Reached only when the condition held on no checked pass.
+		if (what != null) {
+			fail("timed out after 100 passes waiting for " + what);
 		}
 	}
 
@@ -196,8 +213,9 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		view.findViewById(R.id.naprid).performClick();
-		// Waits on the service's own index reaching 1 rather than a fixed number of passes.
-		settle(() -> service.currentIndex == 1);
+		// Waits on the service's own index reaching 1 rather than a fixed number of passes, and
+		// fails here if the button never moves it.
+		settle("the notification's next button to move to index 1", () -> service.currentIndex == 1);
 		assertPlaying(tracks.get(1), service);
 	}
 
@@ -240,8 +258,10 @@
 			command("hr.torbevan.action.PAUSE");
 			final int savedId = queue.get(1).getId();
 			// Waits for both the position and the track id, so the restart below reads a complete
-			// save.
-			settle(() -> saved.getInt("prefsSeek", 0) == 5000 && saved.getInt("prefsPismaID", 0) == savedId);
+			// save; a save that never lands fails here, naming the case, instead of in the resumed
+			// asserts.
+			settle("the " + c[2] + " pause to save track " + savedId + " at 5000 ms",
+					() -> saved.getInt("prefsSeek", 0) == 5000 && saved.getInt("prefsPismaID", 0) == savedId);
 			controller.destroy();
 			controller = null;
 
@@ -280,8 +300,9 @@
 		service.seekTo(5000);
 		command("hr.torbevan.action.PAUSE");
 		final SharedPreferences saved = app.getSharedPreferences("prefsPisme", 0);
-		// The seek of 5000 ms shows the pause's save has landed before the type is checked.
-		settle(() -> saved.getInt("prefsSeek", 0) == 5000);
+		// The seek of 5000 ms shows the pause's save has landed before the type is checked; a save
+		// that never lands fails here rather than as a wrong type.
+		settle("the folder pause to save 5000 ms", () -> saved.getInt("prefsSeek", 0) == 5000);
 		// The type must be the folder's, not the album's left over from the first play.
 		assertEquals(AppState.TYPE_PATH, saved.getString("prefsType", null));
 	}
@@ -391,7 +412,8 @@
 		final SharedPreferences saved = app.getSharedPreferences("prefsPisme", 0);
 		// The skipped-to track must be saved before the service ends, since the next start resumes
 		// from it.
-		settle(() -> saved.getInt("prefsPismaID", 0) == tracks.get(1).getId());
+		settle("the pause to save track " + tracks.get(1).getId(),
+				() -> saved.getInt("prefsPismaID", 0) == tracks.get(1).getId());
 		controller.destroy();
 		controller = null;
 		// With no service running, play/pause sends TOGGLE_PLAYBACK, which restores track 1 and
